Refreshing an order can leave the selected order wrong. The refresh shows loading only if its order is the selected one, yet it publishes a success or failure to the selected order even when a different order is selected. If the server answers without an order, or with a different one, the selected order stays on loading. Observers also receive the refreshed order before its update notification is attached.

A refresh should never overwrite another order's selection, should return from loading to the earlier value when the answer is unusable, and should publish the order with its notification already attached. The orders list should keep updating as it does now.

The function treats selectedOrder inconsistently. Before the request it compares orderId with selectedOrderId and sets Resource.Loading only if they match, so the code already accepts that a refresh may concern an order nobody has selected. Once the response arrives, that distinction is gone: the failure branch assigns Resource.Failure and the success branch assigns Resource.Success(resultOrder), and neither looks at selectedOrderId.

Take selectedOrderId 12 and a refresh of order 7. Today no Loading is shown, which is right, but a successful response then puts order 7 into selectedOrder although 12 is the selected id. A failed response replaces order 12 with a failure that has nothing to do with it. With the new check, neither result touches selectedOrder, and order 7 still goes to its entry in the orders list if it has one.

The same fault appears when the selection moves during the request. getOrderDetail is presumably a suspending network call, so order 12 can be selected when it starts and order 7 when it returns. A flag computed once at the start would miss this, so the decision to publish has to read selectedOrderId again after the response. The flag from the start is still needed, but only to know whether this call is the one that showed Loading.

I do not want the publishing rule to be a plain orderId == selectedOrderId. When selectedOrderId is null there is no other selection to protect, and today the result is published in that case. A caller that opens an order by refreshing it probably depends on that. The rule is therefore negative: hold the result back only if selectedOrderId is non-null and differs from orderId. This fixes the overwrite and keeps the result for a caller with no selection.

The second problem is an unusable success. The success branch runs its body only if response.data is non-null and the returned id equals orderId. Otherwise it does nothing, and the Loading set before the request is never replaced. For example, selectedOrder holds a success for order 12, order 12 is refreshed, and the response carries id 15. Today selectedOrder ends on Resource.Loading. With the change it goes back to the success for order 12 that it held before, and order 15 is still not published anywhere.

Publishing a failure there would be the other obvious option, but it would need an error value, and this branch has none: response.failure exists only on Resource.Failure. Inventing an error would also show the user a message for a case that is ignored today. Going back to the earlier value is closer to what ignoring the response was meant to do. To support it, I capture selectedOrder.value just before Loading replaces it, and only when this refresh is the one that sets Loading.

Putting the value back needs care when refreshes overlap. If another refresh of the same order has already published a result, selectedOrder no longer equals Resource.Loading and the older value must not replace it, so I check for that. I also check that no other order is selected, because the Loading on screen may then belong to that order's own refresh. One gap remains by choice: if selectedOrder had no value at all before Loading, there is nothing to go back to, and I do not push null to observers that probably expect a real Resource.

The third problem is one of order. The success branch assigns selectedOrder first and sets resultOrder.updateNotification afterwards. Assigning value on a LiveData dispatches to active observers synchronously, so they can read the order before the notification is set or cleared. Publishing after that assignment solves it. I move the publication down rather than moving the notification up, because the comparison resultOrder != currentOrder should still run on the order as the server sent it. If updateNotification takes part in equality, attaching it earlier could change what is reported. The visible side effect is that the change report now goes out before selectedOrder is updated.

The null check and the id check fold into one nullable resultOrder, so a missing order and a mismatched one share a single fallback. The selection test is used in three places, so it becomes a small private extension. The header comment has to describe the new rules too. One thing still has to be checked elsewhere: whatever changes selectedOrderId should also set selectedOrder, because a late result for the previous order no longer replaces its Loading.

Tests should cover a success and a failure for order 7 while order 12 is selected, asserting that selectedOrder is unchanged and that the list entry for 7 is still replaced on success. A selection that moves during the request deserves its own case, as does a null selectedOrderId, which must still publish. For an unusable response, null data and a mismatched id should both restore the earlier value. Finally, an observer that reads updateNotification inside its callback should see an ORDER_UPDATE notification on the first success it receives.

@@ -1,9 +1,11 @@
 /*
  * Reloads one order from the server and publishes the result to selectedOrder and to the cached
- * orders list. On failure, it publishes the failure, then swaps any cached copy from
- * checkAndLoadCachedOrder into the list. On success, a matching order replaces both the selected
- * value and its list entry. It also reports whether a refresh brought changed data and attaches
- * the notification only when it is an order update.
+ * orders list. selectedOrder is left alone when another order is selected by the time the result
+ * arrives; the list is updated either way. On failure, it publishes the failure, then swaps any
+ * cached copy from checkAndLoadCachedOrder into the list. On success, a matching order replaces
+ * both the selected value and its list entry, while a missing or mismatched order puts back what
+ * selectedOrder held before Loading. It also reports whether a refresh brought changed data and
+ * attaches the notification, only when it is an order update, before the order is published.
  */
 package com.dorridex.bikerapp.data.repository
 
@@ -25,14 +27,20 @@
     currentOrder: OrderDetail?,
     updateNotification: NotificationRaw?
 ) {
-    // Loading is shown only when the refreshed order is the one currently selected.
-    if (orderId != null && orderId == selectedOrderId) {
+    // Loading is shown only when the refreshed order is the one currently selected. The value it
+    // replaces is kept, so that an unusable response can put it back.
+    val showsLoading = orderId == selectedOrderId
+    val valueBeforeLoading = if (showsLoading) selectedOrder.value else null
+    if (showsLoading) {
         selectedOrder.value = Resource.Loading
     }
     when (val response =
         getOrderDetail(orderId, source = OrderDetailSource.InRide)) {
         is Resource.Failure -> {
-            selectedOrder.value = Resource.Failure(response.failure)
+            // The selection may have moved during the request, so it is checked again here.
+            if (!isOtherOrderSelected(orderId)) {
+                selectedOrder.value = Resource.Failure(response.failure)
+            }
             checkAndLoadCachedOrder(orderId) {
                 // The list is edited in place, so the swap runs on the main dispatcher. It runs at
                 // once if the caller is already there.
@@ -55,11 +63,10 @@
                 }
             }
         }
-        is Resource.Success -> response.data?.let {
-            val resultOrder = response.data as OrderDetail
-            // A response whose id differs from the requested one is ignored entirely.
-            if (resultOrder.id == orderId) {
-                selectedOrder.value = Resource.Success(resultOrder)
+        is Resource.Success -> {
+            // An order whose id differs from the requested one counts as no order at all.
+            val resultOrder = (response.data as? OrderDetail)?.takeIf { it.id == orderId }
+            if (resultOrder != null) {
                 if (fromRefresh) {
                     val isMatched =
                         resultOrder != currentOrder
@@ -73,6 +80,11 @@
                 // Any other notification type, or a null notification, clears updateNotification.
                 resultOrder.updateNotification =
                     if (updateNotification?.type == NotificationType.ORDER_UPDATE) updateNotification else null
+                // Setting the value notifies active observers at once, so the order has to be
+                // complete, including its notification, before it is published.
+                if (!isOtherOrderSelected(orderId)) {
+                    selectedOrder.value = Resource.Success(resultOrder)
+                }
                 val data = (
                         orders.value as? Resource.Success<ArrayList<OrderDetail>>
                         )?.data
@@ -86,9 +98,20 @@
                         (orders as? MutableLiveData<Resource<ArrayList<OrderDetail>, Error>>)?.changed()
                     }
                 }
+            } else if (selectedOrder.value == Resource.Loading && !isOtherOrderSelected(orderId)) {
+                // There is nothing to publish, so Loading gives way to the earlier value. A result
+                // that another refresh has published in the meantime is kept.
+                valueBeforeLoading?.let { selectedOrder.value = it }
             }
         }
         else -> {
         }
     }
 }
+
+/*
+ * True when an order other than orderId is selected. With no selection there is nothing to protect,
+ * so the result of a refresh may still be published.
+ */
+private fun OrderRepositoryImpl.isOtherOrderSelected(orderId: Long): Boolean =
+    selectedOrderId != null && selectedOrderId != orderId
